The question-screen tests pay for a full start of the next screen whenever they check that Next moved on, even when the test never looks at that screen. The age-wheel test starts the height screen only to throw it away. Because a move check always starts a screen, the centimetre-height and kilogram-weight tests never check where Next leads at all. They only read the stored values. We want a move to be checkable on its own, without starting the next screen, so these tests stay cheap and can also confirm the screen they move to.

The `next` helper is the one path every move in these tests goes through. It asks `AppRun.nextStarted` for the intent the screen fired. It asserts that the intent exists, that it names the expected class, and that the old screen is finishing. Then it hands the intent to `AppRun.start`, which probably creates, inflates and resumes the activity the way Robolectric does for any started screen. That last step is by far the most expensive part of the helper. The assertions are only a few lookups, but a start runs a whole activity lifecycle and layout inflation.

Every caller pays for that start, whether or not it uses the screen it gets back. In the walk-through test the returned screen feeds the next taps, so the cost there is needed. In `ageWheelSavesTheTappedAge` the call `next(age, AskingHeightActivity.class)` discards its result. Its only purpose is to prove that the age screen left for the height screen before `userAge` is read. So a full `AskingHeightActivity` start is spent on nothing.

The same cost explains a gap in `heightInCentimetres` and `weightInKilograms`. Both tap Next and read the stored values, but neither checks where the screen went. With only `next` on hand, that check would mean starting a weight or target-weight screen that the test then ignores. The cheaper choice so far has been not to check the move at all.

I want to split the helper. A new `moves` does everything `next` checks today: the intent is present, the class name matches, and the source is finishing. It returns the intent instead of starting it. `next` becomes `AppRun.start(moves(from, expected))`. Its assertions, their order and its failure messages stay exactly as they are, and it still returns a started screen. The walk-through keeps calling `next` everywhere, including the last step to `TypicalDayLookActivity`. That final start stays on purpose, because the later `isIntro` check then also covers anything that screen does when it opens.

I considered leaving `next` alone and adding a flag that skips the start. A boolean argument would make every chain call harder to read. It would also blur what the return value means, since it would sometimes be a screen and sometimes be null. A separate helper that returns the intent is clearer. It also lets `next` be defined by it, so the two cannot drift apart in what they assert.

The age test switches to `moves(age, AskingHeightActivity.class)`, and its comment changes to say that `moves` has checked the move. The age is still read after that check, so it is still the value saved on leaving. Startup of the height screen stays covered, because the height tests start it themselves. `heightInCentimetres` gains `moves(height, AskingWeightActivity.class)` after its Next. `weightInKilograms` gains `moves(weight, TargetWeightActivity.class)`. These are the targets the walk-through already shows for those two screens. Both moves are checked before the prefs are read, which keeps the order the age test uses.

For an example, take the centimetre test with "170" typed. Today a Next that stored `CM` and 170 but opened nothing, or opened the wrong screen, would pass. With the new lines, `AppRun.nextStarted(height)` must return an intent naming `AskingWeightActivity`, and `height.isFinishing()` must be true. If either fails, the test fails with the same messages `next` gives. In the age test, tapping the row at position 17 and then Next still has to store 27 and name `AskingHeightActivity`. The only thing dropped is the unused start of the height screen.

Some edge cases remain. `moves` must call `nextStarted` only once per check, because `next` used it once and calling it twice could read a different intent if the shadow consumes it. `moves` returns the intent unchanged, so `next` starts exactly what it started before. The refusal tests keep `assertStays`, which checks `nextStarted` for null directly and does not change.

@@ -183,8 +183,9 @@
         // A background on the tapped row marks it as selected.
         assertNotNull(wheel.findViewHolderForAdapterPosition(17).itemView.findViewById(R.id.ll_wp).getBackground());
         tap(age, R.id.btnNext);
-        next(age, AskingHeightActivity.class);
-        // The age is read only after next has checked the move, so it is the value the screen
+        // Only the move is checked: the height screen is not started, since nothing here reads it.
+        moves(age, AskingHeightActivity.class);
+        // The age is read only after moves has checked the move, so it is the value the screen
         // saved on leaving.
         assertEquals(27, KoinLocator.getStatsRepository().prefs.getInt("userAge", 0));
     }
@@ -196,6 +197,8 @@
         // screen starts with.
         type(height, R.id.etHeightCm, "170");
         tap(height, R.id.btnNext);
+        // Accepted centimetres move on to the weight question, checked without starting it.
+        moves(height, AskingWeightActivity.class);
         SharedPreferences prefs = KoinLocator.getStatsRepository().prefs;
         assertEquals("CM", prefs.getString("userHeightType", null));
         assertEquals(170, prefs.getInt("userHeight", 0));
@@ -221,6 +224,8 @@
         Activity weight = start(AskingWeightActivity.class);
         type(weight, R.id.etInputKg, "70");
         tap(weight, R.id.btnNext);
+        // Accepted kilograms move on to the target question, checked without starting it.
+        moves(weight, TargetWeightActivity.class);
         SharedPreferences prefs = KoinLocator.getStatsRepository().prefs;
         assertEquals("KG", prefs.getString("userWeightType", null));
         assertEquals(70, prefs.getInt("userWeight", 0));
@@ -267,13 +272,22 @@
 
     /** The screen finished and opened the expected one, which is then shown. */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
+        return AppRun.start(moves(from, expected));
+    }
+
+    /**
+     * The screen finished and opened the expected one, which is not started: starting a screen
+     * creates, inflates and resumes it, a cost a test that only asks where a screen went need not
+     * pay.
+     */
+    private static Intent moves(Activity from, Class<? extends Activity> expected) {
         Intent intent = AppRun.nextStarted(from);
         assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Each screen must finish as it opens the next, so the chain never stacks earlier
         // questions behind the current one.
         assertTrue(from.isFinishing());
-        return AppRun.start(intent);
+        return intent;
     }
 
     /** A refused answer: nothing stored, nothing opened. */
